A greeting dialog whose positiveButtonStringRes returns 0 crashes when its view is set up, although 0 is the usual way to ask for no button or picture. It should open without the positive button, so that a dialog can leave that button out.

In onViewCreated, the result of positiveButtonStringRes goes straight into binding.btnPositive.setText. That overload treats its argument as a string resource id, and 0 is never a valid id, so Android throws Resources.NotFoundException and the dialog never appears. The negative button is only set up after a negative != 0 check, so the two hooks disagree about the same value. A subclass author who assumes that they behave alike gets a crash instead of a hidden button.

I want 0 to mean "no positive button". Falling back to R.string.str_ok would also stop the crash, but it would show a button that the subclass asked not to have, and str_ok is already the default for anyone who does not override the hook. I therefore read the hook once into a local, set text, visibility and listener only when it is non-zero, and set the button to View.GONE otherwise. The comment on the hook says that the positive button is never hidden, so it has to change too.

With the default R.string.str_ok, the button gets its text now and runs onPositiveClick followed by dismissDialog on a tap. Under the new lines it does the same, and it is also set to View.VISIBLE explicitly. With 0, the present lines throw at setText. The new lines skip setText, hide the button and carry on to the negative button. BSPushWizardDialog and DeletionSettingsDialog override the hook, and any real string id they return takes the same path as the default.

If both hooks return 0, the dialog has no button at all, and closing it then probably depends on the back key or an outside tap. I leave that choice to the subclass. Whether the layout still places the negative button well when the positive one is gone has to be checked. A test should pin down that a hook returning 0 opens the dialog with btnPositive gone, and that the default still shows the OK text and calls onPositiveClick before the dialog closes.

@@ -37,7 +37,7 @@
     open fun decorationDrawableRes(): Int = 0
 
     /**
-     * Defaults to the OK string; this code never hides the positive button.
+     * Defaults to the OK string; 0 hides the positive button.
      */
     @StringRes
     open fun positiveButtonStringRes(): Int = R.string.str_ok
@@ -75,12 +75,18 @@
             binding.decoration.visibility = View.GONE
         }
 
-        binding.btnPositive.setText(positiveButtonStringRes())
-        binding.btnPositive.setOnClickListener {
-            onPositiveClick()
-            // dismissDialog closes only while the fragment is added, and allows state loss once
-            // the state is saved, so a tap after onSaveInstanceState does not throw.
-            dismissDialog()
+        val positive = positiveButtonStringRes()
+        if (positive != 0) {
+            binding.btnPositive.setText(positive)
+            binding.btnPositive.visibility = View.VISIBLE
+            binding.btnPositive.setOnClickListener {
+                onPositiveClick()
+                // dismissDialog closes only while the fragment is added, and allows state loss
+                // once the state is saved, so a tap after onSaveInstanceState does not throw.
+                dismissDialog()
+            }
+        } else {
+            binding.btnPositive.visibility = View.GONE
         }
 
         val negative = negativeButtonStringRes()
